The product instruction screen always shows all six rows, even when the app config has no page for some of them. Tapping such a row still opens the web screen, with an empty address under the row's title, so the user lands on a blank page. Rows without a configured page should not be shown. If one is tapped anyway, nothing should open. Because the config can change while the screen is in the background, the rows should be checked again whenever the screen comes back to the front. Rows that do have a page must open exactly as they do now.

Today the screen binds six SuperTextView rows in initUI and gives each one the activity as its click listener. When a row is tapped, onClick passes the ClickUtils.isFastClick check and then builds a HashMap. The "url" entry comes from a long chained ternary. It compares the view id against each of the six R.id values in turn and runs the matching GlobalBaseBean.getLAppConfigBean() field through StringUtils.getString. An id that matches none of them yields "". The map gets "showTitle" and "canScale" as the string "1", plus the row's left text as "titleStr". It is then serialized with Gson and handed to BaseWebActivity under the extra key "params".

Nothing in that path asks whether the chosen config field holds anything. If the config has no product_installation page, the field is probably null or empty, StringUtils.getString probably turns it into "", and BaseWebActivity still starts with "url" set to "". The user sees a titled web screen with nothing in it. The rows also stay visible no matter what the config holds, so the screen offers entries that lead nowhere. That is the gap: the screen's only job is to route each row to its configured page, and it does not tell a configured page from a missing one.

The fix has two parts. The first is visibility: every row whose configured URL is blank is set to GONE, and every other row to VISIBLE. The second is a guard in onClick: if the resolved URL is blank, the tap is ignored instead of starting BaseWebActivity. Hiding rows is the part the user sees. The guard keeps the click path correct on its own, for example if a row is tapped in the short window before its visibility is updated.

Both parts need the same mapping from row id to config field. The chained ternary does that mapping inline, inside the map.put call, so nothing else can reuse it. I pull it out into a private getConfigUrl(int id) method. It checks the same six ids in the same order, applies StringUtils.getString to the same six fields, and returns "" for any other id. I write it as an if / else-if chain. The ternary nested six levels deep was already hard to read, and the method form gives each branch its own return. onClick then calls getConfigUrl(v.getId()) once and puts the result under "url", so the value sent for a configured row is exactly what it is today.

For the blank test, I treat null, "" and whitespace-only as blank through a small isBlank helper built on String.trim().isEmpty(). A URL made only of spaces cannot open anything either, so hiding that row is right. I do not trim the URL that is actually sent. A configured value still reaches BaseWebActivity character for character, so any page that loads today loads the same way.

To set visibility I need the six rows together, so I keep them in a SuperTextView array filled in initUI right after the six findViewById calls, in display order. The six setOnClickListener calls become a loop over that array. The individual fields stay as they are, since they are package-visible and the ids still work through them. updateRowVisibility loops over the array and calls getConfigUrl(row.getId()) for each row. Each row's view id is the same R.id value getConfigUrl checks, so every row finds its own field.

I considered using a map from id to config field name and reading it by reflection, or a lookup table of suppliers. Either would remove the repeated branches. But reflection on config field names breaks silently if a field is renamed, and the branch form mirrors the existing ternary closely enough that a reviewer can compare the two line by line. Six explicit branches are fine for six fixed rows.

When the visibility is computed matters. initUI calls it once, so the first layout already hides blank rows. The app config is probably fetched or refreshed elsewhere, and a user may leave the screen and come back after it changes, so I also override onResume to call super.onResume() and then update the rows again. Activity ordering makes onResume run after onCreate. initUI is probably called from the base class's onCreate, so the array should already be set by then. Still, updateRowVisibility returns early if the array is null, so the ordering does not need to hold. This also covers the page coming back from BaseWebActivity, which is the usual way a user returns here.

Two examples make the difference concrete. Suppose routine_maintenance is configured with a page address and common_problem is null. Today both rows show. Tapping routine_maintenance sends a JSON map whose "url" is that address, and tapping common_problem sends "url" as "" with the row's title, opening an empty page. Afterwards routine_maintenance shows and sends the same map as before, while common_problem is GONE. If its click handler is reached anyway, getConfigUrl returns "", isBlank is true, and onClick returns before any map is built or any activity is started. As a second case, take other_information configured as a string of spaces. Today it opens a web page with that whitespace as its address. Afterwards the row is hidden.

Some edge cases remain. If every field is blank, all six rows are hidden and the screen shows only the title bar. That is more honest than six dead entries, and the back button still calls finish. The cast of v to SuperTextView for "titleStr" is still safe, because the loop registers the listener only on the array's six SuperTextView rows. The fast-click check still wraps everything, so the blank guard only runs on taps that would have been handled before. The "showTitle", "canScale" and "params" protocol with BaseWebActivity does not change at all.

Callers need nothing new. The settings menu starts this activity with a plain ActivityUtils.startActivity call and no extras, and that still works. The only visible change is that unconfigured rows disappear and cannot open a blank page. The comments change with it: the file header now says that blank rows are hidden, and the old comment describing the chained conditions becomes a short description on getConfigUrl.

A test should check three things. getConfigUrl maps each of the six ids to its own field and returns "" for any other id. A row with a null, empty or whitespace-only field ends up GONE while a configured row is VISIBLE, and this is recomputed on onResume after the config changes. A tap on a configured row still starts BaseWebActivity with the same "url", "showTitle", "canScale" and "titleStr" values as today, while a tap on a blank row starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows six instruction rows, and tapping one opens a web page inside BaseWebActivity. The page
+ * Shows up to six instruction rows; a row whose config field is blank is hidden, and its tap is
+ * ignored. Tapping a shown row opens a web page inside BaseWebActivity. The page
  * URL is read from the app-config field that matches the tapped row, and the page title is the
  * row's left text. initUI binds the title bar and the rows. onClick builds a parameter map and
  * passes it to the web activity as a JSON string under the extra key "params".
@@ -32,10 +33,20 @@
     SuperTextView routine_maintenance;
     SuperTextView common_problem;
     SuperTextView other_information;
+    // The six rows in display order; filled in initUI and used to show or hide each row.
+    SuperTextView[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app config can be refreshed while this page is in the background, so the row
+        // visibility is checked again each time the page comes back.
+        updateRowVisibility();
     }
 
     @Override
@@ -59,14 +70,15 @@
         routine_maintenance = findViewById(R.id.routine_maintenance);
         common_problem = findViewById(R.id.common_problem);
         other_information = findViewById(R.id.other_information);
+        rows = new SuperTextView[]{product_description, product_installation, instructions_for_use,
+                routine_maintenance, common_problem, other_information};
         // All six rows share this activity as their listener, so onClick tells them apart only by
         // view id.
-        product_description.setOnClickListener(this);
-        product_installation.setOnClickListener(this);
-        instructions_for_use.setOnClickListener(this);
-        routine_maintenance.setOnClickListener(this);
-        common_problem.setOnClickListener(this);
-        other_information.setOnClickListener(this);
+        for (SuperTextView row : rows) {
+            row.setOnClickListener(this);
+        }
+        // Rows whose page is not configured are hidden so they cannot open an empty page.
+        updateRowVisibility();
 
     }
 
@@ -79,24 +91,14 @@
     public void onClick(View v) {
         // The rest of the handler runs only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
-            int id = v.getId();
+            String url = getConfigUrl(v.getId());
+            // A row without a configured page has nothing to show, so the tap is ignored rather
+            // than opening a blank web page.
+            if (isBlank(url)) {
+                return;
+            }
             HashMap map = new HashMap<>();
-            // The chained conditions match the view id to a config field. For example, a tap on
-            // the routine_maintenance row falls to the fourth branch and sends that config string
-            // through StringUtils.getString. An id that matches none of the six yields "".
-            map.put("url", id == R.id.product_description ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().product_description)
-                    : id == R.id.product_installation ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().product_installation)
-                    : id == R.id.instructions_for_use ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().instructions_for_use)
-                    : id == R.id.routine_maintenance ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().routine_maintenance)
-                    : id == R.id.common_problem ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().common_problem)
-                    : id == R.id.other_information ?
-                   StringUtils.getString( GlobalBaseBean.getLAppConfigBean().other_information)
-                    : "");
+            map.put("url", url);
             // Both flags are passed as the string "1", not as booleans, because the whole map is
             // serialized to JSON.
             map.put("showTitle", "1");
@@ -107,4 +109,40 @@
         }
     }
 
+    /**
+     * Matches a row's view id to its config field and passes that string through
+     * StringUtils.getString. An id that matches none of the six rows yields "".
+     */
+    private String getConfigUrl(int id) {
+        if (id == R.id.product_description) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().product_description);
+        } else if (id == R.id.product_installation) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().product_installation);
+        } else if (id == R.id.instructions_for_use) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().instructions_for_use);
+        } else if (id == R.id.routine_maintenance) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().routine_maintenance);
+        } else if (id == R.id.common_problem) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().common_problem);
+        } else if (id == R.id.other_information) {
+            return StringUtils.getString(GlobalBaseBean.getLAppConfigBean().other_information);
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only URLs cannot open a page, so they all count as missing.
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Shows each row whose config field holds a page and hides the others.
+    private void updateRowVisibility() {
+        if (rows == null) {
+            return;
+        }
+        for (SuperTextView row : rows) {
+            row.setVisibility(isBlank(getConfigUrl(row.getId())) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
